Hovering an equipment socket that is not selected gives no visual response at all, and when a socket is highlighted, neither selection nor hover can be made out, because the highlight takes over both glow and border. Players can lose track of which socket they are pointing at or have chosen. Hover and selection should each have their own cue, shown the same way on every socket, whether empty, occupied, highlighted or suppressed, including sockets that already show selection today. Rarity, selection and highlight border colours should stay, and untouched sockets should look as they do now.

The cell painter receives three interaction flags, selected, hovered and highlighted, but it has only two places to express them: the glow behind the cell and the border colour of the well. Hover enters through the accent colour, which is green when hovered and grey otherwise. That accent is then only reached along certain paths, and this is where information gets lost.

The glow is drawn only when the cell is selected or highlighted. The border picks the highlight blue first, the accent only if the cell is selected, then muted blue for an empty slot or the rarity colour for an item. So a cell that is hovered and nothing else computes a green accent and never uses it. The flag arrives and the picture is exactly the same as without it.

The highlighted case has the same flaw in another form. Highlight wins the glow colour and the border colour, and the stroke is emphasized by highlighted or selected alike. Once highlighted is true, changing selected changes nothing, and changing hovered changes nothing. One flag silently swallows the other two.

Take an empty 48-pixel cell centred at (100, 100), so x and y are both 76. With only hovered set, the present code skips the glow and passes the border colour (108, 135, 155) with emphasized false, which is what it passes with no flags at all. With the new lines the same cell gets a green wash over the rectangle starting at (79, 79), 42 pixels on each side, and a thin green outline along the inside of that area.

Now take the same cell with selected and highlighted both set. Today the border is (180, 222, 255) with the emphasized stroke, and clearing selected leaves both values as they are. With the new lines the border is still that pale blue, but four light brackets stand at 71 and 129 on both axes, each arm 12 pixels long. The top-left one runs from (71, 83) up to (71, 71) and across to (83, 71). Clearing selected takes the brackets away, so the two situations can be told apart.

The obvious smaller fix is to extend the priority chain with a hovered branch. I don't want that, because the chain is the cause: one border can hold one colour, so every new entry hides whatever stands below it. A hovered branch above the rarity colour would also take the rarity away from an occupied cell at the very moment someone points at it. Mixing colours for combinations such as highlighted and hovered would give hues that nobody can name at a glance.

Instead I give each state its own place. Highlight keeps the border and glow it has, hover lives inside the well, and selection lives in the corners outside the border. Since the three do not compete for the same pixels, any combination can be read without a rule about who wins. The existing border expression and the glow condition can then stay untouched, which keeps the risk low.

I apply both cues uniformly, not just in the combinations that fail today. A selected cell that is hovered already turns its accent green, so it could do without the wash, and a selected cell without a highlight already has a grey glow and border. But if brackets appeared only when a highlight arrives, they would look like part of the highlight. A cue that is always present for its state is easier to learn and needs no conditions that repeat the priority chain. The visible consequence is that plainly selected sockets also gain brackets, and selected sockets under the pointer gain the wash and outline.

Drawing order matters. The wash belongs directly after the well and before the icon or the empty-slot symbol, so that it tints the background without veiling artwork or text. The outline and brackets have to come at the very end, because the dim mask for suppressed items covers the full x, y, size, size rectangle. A wash alone would be dimmed together with a suppressed item, and hover could fade out again there. The outline lies on top of the mask and so keeps its strength, which is why hover gets two parts.

For the bracket position I choose 5 pixels outside the cell edge with a 2-pixel stroke. That places the line between 4 and 6 pixels out, and the glow, which is always drawn for a selected cell, already reaches 7. The extent claimed by a selected cell therefore does not grow, and neighbouring cells should be no more crowded than they are now. It also keeps the marks clear of the label and of the mask.

The arm length is a quarter of the cell with a floor of 6, so a 20-pixel cell gets 6 rather than 5. Each side of the bracket square is the cell size plus 10, so two arms never meet at any sensible size and the corners stay separate. The hover outline uses size minus 7 where the wash uses size minus 6, because a drawn round rectangle covers one pixel more than a filled one with the same width. Both then end on the same pixel column and row.

I also have to avoid leaking drawing state. Icon drawing runs right after the wash, and whatever the caller paints next runs after the marks; either could lean on the colour or stroke left on the graphics, though probably neither does. The board painter already solves this by working on a copy and disposing of it in a finally block, so I follow the same pattern in both new steps. The copy also carries over the caller's rendering hints, so antialiasing is consistent with the rest of the cell.

The hover green is now needed by the accent, the wash and the outline, so it becomes a shared constant with the same value (132, 231, 188); the accent does not change. The two cues need that green at several opacities, which is worth a tiny helper. The description at the top of the file lists the drawing steps and ends with the dim mask, which would no longer be true, so it has to mention the wash and the marks.

A test can render into an image and compare pixels. An empty cell is enough for most of it, since the icon renderer is only used when there is an item. It should pin that hovered differs from not hovered both with and without a highlight, that selected differs from not selected under a highlight, and that suppressed, occupied cells still respond to both. It should also pin that a cell with neither hover nor selection stays pixel for pixel as it is, and that the colour and stroke on the graphics afterwards do not depend on the hover flag. The exact opacities are a matter of taste and are better judged by eye on a real board.

@@ -1,7 +1,8 @@
 /*
  * Paints equipment socket cells and the board behind them with Java2D. drawCell draws an optional
- * glow, then a framed well through drawWell, then either the item's icon with a fitted name label
- * or an empty-slot symbol, and finally a dim mask over suppressed items. drawBoard paints a
+ * glow, then a framed well through drawWell with a green wash when hovered, then either the item's
+ * icon with a fitted name label or an empty-slot symbol, then a dim mask over suppressed items,
+ * and finally the hover outline and the selection brackets. drawBoard paints a
  * shadowed, gradient-filled outline on a copy of the graphics, so its transform, clip and stroke
  * changes stay local.
  */
@@ -14,14 +15,20 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 final class EquipmentSocketRenderer {
+   private static final Color HOVER_COLOR = new Color(132, 231, 188);
+   private static final Color SELECTION_BRACKET_COLOR = new Color(240, 244, 248);
+   // Distance of the brackets from the cell edge: clear of the border, within the glow's reach.
+   private static final int SELECTION_BRACKET_OFFSET = 5;
+
    static void drawCell(Graphics2D g, int cx, int cy, int size, GearItem item, String label, boolean selected, boolean hovered, boolean highlighted, boolean suppressed, GearIconRenderer iconRenderer) {
       // x and y are the top-left corner of the cell, so a 48-pixel cell centred at (100, 100)
       // spans 76 to 124 on both axes.
       int x = cx - size / 2;
       int y = cy - size / 2;
-      Color accent = hovered ? new Color(132, 231, 188) : new Color(142, 151, 160);
+      Color accent = hovered ? HOVER_COLOR : new Color(142, 151, 160);
       // The glow reaches 7 pixels past each side; a highlight uses pale blue at alpha 70,
       // otherwise the accent at 78 when hovered or 52 when not.
       if (selected || highlighted) {
@@ -33,6 +40,11 @@
       // Border colour priority is highlight, then selection accent, then muted blue for an empty
       // slot, then the item's rarity colour; highlighted or selected wells get the 3-pixel stroke.
       drawWell(g, x, y, size, highlighted ? new Color(180, 222, 255) : selected ? accent : item == null ? new Color(108, 135, 155) : item.rarity.color, highlighted || selected);
+      // The wash goes under the icon and label, so it tints the well without veiling either.
+      if (hovered) {
+         drawHoverWash(g, x, y, size);
+      }
+
       if (item != null) {
          // The icon is lifted 5 pixels to clear the label below it, and its size never drops under
          // 22, so a 48-pixel cell gets a 32-pixel icon.
@@ -49,6 +61,11 @@
       // get it.
       if (suppressed && item != null) {
          PresentationSupport.drawHeldModDimMask(g, new Rectangle(x, y, size, size));
+      }
+
+      // State marks come last, so the mask over a suppressed item cannot dim them.
+      if (selected || hovered) {
+         drawStateMarks(g, x, y, size, selected, hovered);
       }
    }
 
@@ -73,6 +90,22 @@
       // The label sits 20 pixels below the symbol's reference point and is fitted to the cell
       // width minus 8.
       PresentationSupport.drawCenteredText(g, PresentationSupport.fitText(g, label, size - 8), cy + 20, new Font("Arial", Font.BOLD, 9), new Color(117, 130, 145), cx - size / 2, size);
+   }
+
+   private static Color withAlpha(Color color, int alpha) {
+      return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+   }
+
+   private static void drawHoverWash(Graphics2D g, int x, int y, int size) {
+      Graphics2D washGraphics = (Graphics2D)g.create();
+
+      try {
+         // Stronger at the top, over the same inner area that drawWell fills.
+         washGraphics.setPaint(new GradientPaint(x, y, withAlpha(HOVER_COLOR, 64), x, y + size, withAlpha(HOVER_COLOR, 20)));
+         washGraphics.fillRoundRect(x + 3, y + 3, size - 6, size - 6, 6, 6);
+      } finally {
+         washGraphics.dispose();
+      }
    }
 
    /**
@@ -96,6 +129,52 @@
       g.drawLine(x + 6, y + 4, x + size - 6, y + 4);
       g.setColor(new Color(173, 210, 229, 135));
       g.drawLine(x + 6, y + size - 4, x + size - 6, y + size - 4);
+   }
+
+   /**
+    * Marks hover and selection independently of the border colour: a thin green outline just inside
+    * the well when hovered, light corner brackets outside the border when selected.
+    */
+   private static void drawStateMarks(Graphics2D g, int x, int y, int size, boolean selected, boolean hovered) {
+      Graphics2D markGraphics = (Graphics2D)g.create();
+
+      try {
+         if (hovered) {
+            markGraphics.setStroke(new BasicStroke(1.0F));
+            markGraphics.setColor(withAlpha(HOVER_COLOR, 170));
+            markGraphics.drawRoundRect(x + 3, y + 3, size - 7, size - 7, 6, 6);
+         }
+
+         if (selected) {
+            markGraphics.setStroke(new BasicStroke(2.0F));
+            markGraphics.setColor(SELECTION_BRACKET_COLOR);
+            markGraphics.draw(selectionBrackets(x, y, size));
+         }
+      } finally {
+         markGraphics.dispose();
+      }
+   }
+
+   private static Shape selectionBrackets(int x, int y, int size) {
+      int left = x - SELECTION_BRACKET_OFFSET;
+      int top = y - SELECTION_BRACKET_OFFSET;
+      int right = x + size + SELECTION_BRACKET_OFFSET;
+      int bottom = y + size + SELECTION_BRACKET_OFFSET;
+      int arm = Math.max(6, size / 4);
+      Path2D brackets = new Path2D.Double();
+      brackets.moveTo(left, top + arm);
+      brackets.lineTo(left, top);
+      brackets.lineTo(left + arm, top);
+      brackets.moveTo(right - arm, top);
+      brackets.lineTo(right, top);
+      brackets.lineTo(right, top + arm);
+      brackets.moveTo(right, bottom - arm);
+      brackets.lineTo(right, bottom);
+      brackets.lineTo(right - arm, bottom);
+      brackets.moveTo(left + arm, bottom);
+      brackets.lineTo(left, bottom);
+      brackets.lineTo(left, bottom - arm);
+      return brackets;
    }
 
    static void drawBoard(Graphics2D g, Shape hex, int cx, int cy, int radius, Color accent) {
